When the watermark panel opens, nothing marks the template currently in use in the list, so users cannot tell which one is active. It should open with that template selected. Only one template should ever be selected, even after choosing one under an industry filter.

When the panel opens, `showAtLocation` copies `templateList` into `selectedTemplates` without touching any `selected` flag. The only place here that sets the flag is the tap listener, so the list opens with whatever flags the models arrive with. `CameraFragment` passes `watermarkModels` from its bottom view model, and those probably carry no selection until the user taps something. The fragment's `watermarkViewModel` can already report the current template, so the window can set the flag itself before it fills the list.

I compare only the name. The tap listener copies `tplName` into `a` of a `DXTemplateItem`, so `currentTemplate().a` and `tplName` should be the same kind of value. Comparing the version as well would lose the highlight whenever the server publishes a newer version of the same template. If the name is null or matches nothing, I leave the flags alone, because clearing them would discard a selection without offering a better one. If two entries share a name, the first one wins, and comparing by identity keeps it to a single selection.

Marking a template on opening makes a gap in the tap listener matter more. The listener updates only `selectedTemplates`, which probably holds just a subset once an industry filter is active. Take templates A, B and C with B current, and a filter that shows A and C. Tapping index 0 sets A to true and C to false today, but never reaches B. With B marked on opening, both A and B would be selected once every template is shown again. The listener therefore has to walk `templateList` and compare each entry with the tapped one. The same tap then leaves A true, and B and C false.

A test should pin down three cases: opening with B current selects only B, opening with an unknown name changes no flag, and the filtered tap above leaves only A selected. It still has to be checked that the row layout draws the highlight from `selected`.

@@ -111,6 +111,14 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         templateList?.also {
+            // Marks the template in use, so that the list opens with it selected. Only the name is
+            // compared, because a newer version is still the same template. Without a match the
+            // flags stay as they are.
+            val currentName = fragment?.watermarkViewModel?.currentTemplate()?.a
+            val current = it.firstOrNull { item -> currentName != null && item.tplName == currentName }
+            if (current != null) {
+                it.forEach { item -> item.selected = item === current }
+            }
             selectedTemplates.addAll(it)
         }
         templateAdapter = KAdapter(
@@ -118,10 +126,12 @@
             layoutId = R.layout.item_watermark_ftl,
             bindingVariableId = 18
         ).apply {
-            // Example: tapping index 2 sets selected to true on the third item and false on all
-            // others. notifyDataSetChanged then redraws every row.
+            // Example: tapping index 2 sets selected to true on the third shown item and false on
+            // all others, including templates that the industry filter hides at the moment.
+            // notifyDataSetChanged then redraws every row.
             itemClickListener = { _, data, index ->
-                selectedTemplates.forEachIndexed { cursor, any -> any.selected = index == cursor }
+                val tapped = selectedTemplates.getOrNull(index)
+                templateList?.forEach { it.selected = it === tapped }
                 val wTemplate = DXTemplateItem()
                 wTemplate.a = data?.tplName
                 wTemplate.b = data?.version!!
